Today /fly and /stopfly only ever act on the person typing them. Any extra word after the command is silently ignored, so an admin who types "/fly Alex" toggles their own flight instead. The server console gets only the usage text. Staff have no way to ground a flying player or grant flight to one from chat or the console.

Both commands should accept an optional online player name. A new permission, SimpleFly.others, should control this. Granting flight this way should still honour the target's SimpleFly.fly permission and the PvP cooldown. /sfinfo should mention the new form to those allowed to use it.

Right now onCommand starts by rejecting every sender that is not a Player with return false, and the fly and stopfly branches never look at args at all. So "/fly Alex" typed by a player with SimpleFly.fly turns flight on for that player, not for Alex. The same command from the console just produces Bukkit's usage text. The console field is declared but nothing in this class uses it. There is no path by which one person changes another person's flight state, even though all the state involved lives in this class: the flying and falling maps, the pvptimer map, and the saved flag in flightdata.

Two things stop me from simply copying the self-service code into a third branch. The sequence that turns flight on is a fixed series of steps, and so is the one that turns it off. Enabling calls setAllowFlight and setFlying, puts true into flying, sends the message, clears any falling entry, and persists with flightdata.setFlying. Disabling does the mirror image and also records the pending protected landing. If the targeted form repeated these steps by hand, the two copies would drift the first time someone touched one of them. So I want one private method that starts flight and one that stops it. The existing /fly and /stopfly branches and the new targeted form will all go through them.

The onPlayerTeleport handler carries its own copy of the stop sequence, identical apart from indentation and one comment. I am leaving it alone. This task is about commands, and rerouting the teleport handler would change code that has nothing to do with targeting another player. It could be folded in later without any behaviour change.

For the targeted form itself I want a third private method. It takes the sender, whether flight is being enabled or disabled, and the name argument. It checks SimpleFly.others on the sender. It looks the player up with getServer().getPlayer, which is part of the Bukkit API the plugin already builds against. It reports back to the sender when the name does not resolve. I am deliberately using a separate permission rather than reusing SimpleFly.fly. Letting every flyer ground everyone else would be a surprising escalation. Keeping it separate means existing permission setups behave exactly as they do now until an admin grants the new node.

Enabling flight for someone else needs two guards that the self path already has in one form or another. First, the target must hold SimpleFly.fly. onPlayerLogin only honours a saved flight flag while the player still has that permission. If an admin could give flight to someone without it, that player would fly until the next login and then be told "You no longer have permission to fly!" That is an inconsistent experience, so the targeted /fly refuses up front and names the reason. Second, the PvP cooldown. preventFly exists so a player who was just hit cannot escape into the air. If the targeted path skipped it, a friendly staff member or an automated console script could undo that protection. So preventFly(target) is checked too, and the sender is told the target cannot fly away from PVP.

Disabling flight for someone else needs neither guard. /stopfly on yourself already only requires SimpleFly.fly on the caller, and grounding someone can never be used to escape combat. The targeted /stopfly therefore just calls the stop method. That method records the falling entry, so the target's next landing goes through the config-fall-damage option exactly as it would after their own /stopfly. It also persists false through flightdata.setFlying.

The console needs care at the top of onCommand. I keep return false for a non-player sender in every case except fly or stopfly with at least one argument, and only those get routed into the targeted method. /sfinfo, and bare /fly or /stopfly from the console, keep producing the usage text as today. The comment at the bottom of onCommand explains that non-player senders get false. I amend it to say it applies only when they give no target, since otherwise it would become false.

Permission checks for the console go through sender.hasPermission like everything else. The console is probably treated as an operator by Bukkit, so an undeclared node like SimpleFly.others will most likely pass for it. I do not special-case it. If a server denies the node to the console, the console gets the same refusal a player would.

For players, I branch on args.length > 0 at the very top of both the fly and stopfly branches, before the SimpleFly.fly check. A staff member who may target others but may not fly personally can still use the targeted form. A player without SimpleFly.others who types a name gets a clear refusal instead of silently toggling themselves. That is a visible behaviour change for anyone who had been typing stray arguments. It is the point of the task, and it is far less confusing than the current silent misreading.

Naming yourself as the target is allowed and behaves like the targeted path. It needs SimpleFly.others, the target is you, and you get both the normal flight message and the sender confirmation. I see no reason to special-case it. Extra arguments beyond the first are ignored, matching how the plain forms ignore arguments today.

Here is an example. Suppose config-pvp-timer is 10, so preventFly works with 10000 ms. Alex is hit by another player at time T, and an admin holding SimpleFly.others runs "/fly Alex" at T+4000. Under the present code, the admin's own flight is turned on, provided the admin has SimpleFly.fly, and Alex is untouched. Under the new code, the lookup finds Alex and Alex holds SimpleFly.fly. preventFly then compares T+10000 with T+4000, finds the cooldown still running, and returns true. The admin sees "[SimpleFly] Alex cannot fly away from PVP!" and Alex stays grounded with the saved flag untouched. At T+11000 the same command passes. Alex gets the usual "Flying has been enabled!" message, flying and the saved flag both become true, and the admin sees "[SimpleFly] Flying has been enabled for Alex!". A second example is "/stopfly Alex" from the console. Today that returns false. With the change, Alex is grounded, a falling entry is recorded, and the console is told flying has been disabled for Alex.

/sfinfo should advertise the new form, but only to those who can use it. So the two extra lines are printed inside a SimpleFly.others check, after the existing /sfinfo line. Everyone else sees exactly the current text.

Tests should pin down several things. A player without SimpleFly.others gets a refusal and no state change when passing a name. An unknown name leaves every map alone. Targeted /fly respects both the target's SimpleFly.fly and preventFly. Targeted /stopfly leaves a falling entry for the target. The console still gets false for bare /fly and for /sfinfo. The existing assertions on settings values and on the event handlers are unaffected, because none of those handlers change.

@@ -216,8 +216,17 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         
+        // Non-player senders may only use the forms of /fly and /stopfly that name a target.
         if(!(sender instanceof Player))
+        {
+            if(args.length == 0)
+                return false;
+            if(cmd.getName().equalsIgnoreCase("fly"))
+                return this.toggleOther(sender, true, args[0]);
+            if(cmd.getName().equalsIgnoreCase("stopfly"))
+                return this.toggleOther(sender, false, args[0]);
             return false;
+        }
         Player player = (Player) sender;
         
         if(cmd.getName().equalsIgnoreCase("sfinfo"))
@@ -229,6 +238,11 @@
                 player.sendMessage(ChatColor.YELLOW + "/fly     - Take to the skies! Double-tap space to initiate the flight!");
                 player.sendMessage(ChatColor.YELLOW + "/stopfly - Stop flying! There is no damage on impact!");
                 player.sendMessage(ChatColor.YELLOW + "/sfinfo  - Displays this message again!");
+                if(player.hasPermission("SimpleFly.others"))
+                {
+                    player.sendMessage(ChatColor.YELLOW + "/fly <player>     - Let another player take to the skies!");
+                    player.sendMessage(ChatColor.YELLOW + "/stopfly <player> - Bring another player back down!");
+                }
                 player.sendMessage(ChatColor.YELLOW + "-----------------------------------------------------");
                 player.sendMessage(ChatColor.YELLOW + "This plugin was created by DevOne and DevTwo.");
                 player.sendMessage(ChatColor.GREEN + "Feel free to donate on the forums page for this plugin! Thanks!");
@@ -240,6 +254,9 @@
         
         if(cmd.getName().equalsIgnoreCase("fly"))
         {
+            // A player name argument targets someone else and needs SimpleFly.others instead.
+            if(args.length > 0)
+                return this.toggleOther(player, true, args[0]);
             if(player.hasPermission("SimpleFly.fly"))
             {
                 
@@ -251,14 +268,7 @@
                     return true;
                 }
                 
-                player.setAllowFlight(true);
-                player.setFlying(true);
-                flying.put(player.getName(), true);
-                player.sendMessage(ChatColor.YELLOW + "["+pluginname+"] Flying has been enabled! Use /stopfly to stop flying!");
-                if(falling.containsKey(player.getName()))
-                    falling.remove(player.getName());
-                // setFlying writes the whole flight data file immediately, not only on shutdown.
-                flightdata.setFlying(player, true);
+                this.startFlying(player);
                 return true;
             }
             player.sendMessage(ChatColor.RED + "["+pluginname+"] You do not have permission to fly!");
@@ -267,24 +277,20 @@
         
         if(cmd.getName().equalsIgnoreCase("stopfly"))
         {
+            // A player name argument targets someone else and needs SimpleFly.others instead.
+            if(args.length > 0)
+                return this.toggleOther(player, false, args[0]);
             if(player.hasPermission("SimpleFly.fly"))
             {
-                player.setFlying(false);
-                player.setAllowFlight(false);
-                player.sendMessage(ChatColor.YELLOW + "["+pluginname+"] Flying has been disabled!");
-                flying.put(player.getName(), false);
-                // The pending landing is recorded so the first fall after /stopfly goes through
-                // the fall-damage option.
-                falling.put(player.getName(), true);
-                flightdata.setFlying(player, false);
+                this.stopFlying(player);
                 return true;
             }
             player.sendMessage(ChatColor.RED + "["+pluginname+"] You do not have permission to fly!");
             return true;
         }
         
-        // Returning false, here for unknown commands and above for non-player senders, lets Bukkit
-        // show the command's usage text.
+        // Returning false, here for unknown commands and above for non-player senders that name no
+        // target, lets Bukkit show the command's usage text.
         return false;
     }
     
@@ -302,4 +308,67 @@
             return true;
         return false;
     }
+    
+    private void startFlying(Player player)
+    {
+        player.setAllowFlight(true);
+        player.setFlying(true);
+        flying.put(player.getName(), true);
+        player.sendMessage(ChatColor.YELLOW + "["+pluginname+"] Flying has been enabled! Use /stopfly to stop flying!");
+        if(falling.containsKey(player.getName()))
+            falling.remove(player.getName());
+        // setFlying writes the whole flight data file immediately, not only on shutdown.
+        flightdata.setFlying(player, true);
+    }
+    
+    private void stopFlying(Player player)
+    {
+        player.setFlying(false);
+        player.setAllowFlight(false);
+        player.sendMessage(ChatColor.YELLOW + "["+pluginname+"] Flying has been disabled!");
+        flying.put(player.getName(), false);
+        // The pending landing is recorded so the first fall after /stopfly goes through
+        // the fall-damage option.
+        falling.put(player.getName(), true);
+        flightdata.setFlying(player, false);
+    }
+    
+    /**
+     * Handles /fly <player> and /stopfly <player>. The sender needs SimpleFly.others; a target
+     * given flight must also hold SimpleFly.fly and is still subject to the PvP cooldown.
+     */
+    private boolean toggleOther(CommandSender sender, boolean enable, String targetname)
+    {
+        String command = enable ? "/fly" : "/stopfly";
+        if(!sender.hasPermission("SimpleFly.others"))
+        {
+            sender.sendMessage(ChatColor.RED + "["+pluginname+"] You do not have permission to use " + command + " on other players!");
+            return true;
+        }
+        Player target = getServer().getPlayer(targetname);
+        if(target == null)
+        {
+            sender.sendMessage(ChatColor.RED + "["+pluginname+"] Player " + targetname + " is not online!");
+            return true;
+        }
+        if(!enable)
+        {
+            this.stopFlying(target);
+            sender.sendMessage(ChatColor.YELLOW + "["+pluginname+"] Flying has been disabled for " + target.getName() + "!");
+            return true;
+        }
+        if(!target.hasPermission("SimpleFly.fly"))
+        {
+            sender.sendMessage(ChatColor.RED + "["+pluginname+"] " + target.getName() + " does not have permission to fly!");
+            return true;
+        }
+        if(this.preventFly(target))
+        {
+            sender.sendMessage(ChatColor.RED + "["+pluginname+"] " + target.getName() + " cannot fly away from PVP!");
+            return true;
+        }
+        this.startFlying(target);
+        sender.sendMessage(ChatColor.YELLOW + "["+pluginname+"] Flying has been enabled for " + target.getName() + "!");
+        return true;
+    }
 }
